Tapping a news item sometimes does nothing, and there is no way to tell why from the device logs. The routing helper picks between the detail page, the vote screen, the answer screen and a web page. It decides silently. A vote item with is_attend or is_raffle set quietly falls through to the other checks. An item with neither link_url nor ad_link opens nothing. A null entity is ignored. We want logcat to show which target was chosen for each item, and why, with a clear warning when nothing opens. Screens and extras must stay exactly as they are.

The helper receives a NewsEntity, the calling Activity and the list position. If show_type is "0" it starts StyleDetailActivity for result with request code 101. Otherwise it tries the vote screen, then the answer screen, then a WebViewActivity fed with link_url or, failing that, ad_link. Every branch that matches starts an Activity. Every branch that does not match ends without trace. The outer `if (entity != null)` has no else, and the innermost link check has no final else. The comment above it even says that nothing opens and no message is shown.

That silence is the weakness. From the user's side, "I tapped and nothing happened" can come from three different situations. The entity may be null; HomeFragment casts an arbitrary `obj` to NewsEntity before calling, so that is possible. Both URLs may be empty. Or the item may be a vote item whose is_attend or is_raffle flag pushed it past the vote screen. The last case is the subtle one. The vote condition needs is_vote == 1 and both flags at 0. Any other combination silently lands in the answer or link checks, and the result looks like a routing bug even when the data is simply flagged that way.

I want one debug line on entry with the fields that drive the decision. Those are id, show_type, is_vote, is_attend, is_raffle, is_answer and pos. Each opened target gets a short debug line naming the screen and the id. The two dead ends get warnings: the null entity, and an item with neither link. I also log the specific case of a vote item that skips the vote screen, because that fall-through is the part least obvious from the data. I use android.util.Log with a class-level TAG. It is the platform logger and needs only a new import. The file uses no other logging facility that I could follow instead.

I considered showing a toast in the empty-link case instead. That would change what users see, and the three callers probably have their own expectations about feedback. It is outside a diagnostics change. I also chose not to log the URL values themselves. They come from the server and may carry query parameters that do not belong in logcat. The id plus which field was used is enough to find the item. Logging stays at debug level for normal routing and warning level only where nothing opens.

Nothing observable changes for callers. The same Intent classes are used with the same bundle keys: from_in, mien_id, pos, id and url. The same request code 101 is used, and the branch order is identical. The new else on the null check only logs. The new final else in the link check only logs too, so the fall-through result is still "nothing opens". The extra vote check reads the same getters as the vote condition and has no side effects. Two comments need mending. The header claims a null entity does nothing, and the link comment says no message is shown. Both become slightly inaccurate once warnings exist, so I reword them to say nothing opens for the user and a warning is logged.

Take an entity with show_type "1", is_vote 1, is_attend 1, is_raffle 0, is_answer 0, and empty link_url and ad_link. Today the vote condition fails on is_attend, the answer check fails, and both link checks fail, so the method returns with no output at all. After the change logcat shows the entry line with those flag values. Then comes a debug line saying the vote item skips the vote screen with is_attend=1, is_raffle=0. Last is a warning that link_url and ad_link are empty. Still no screen opens. For a null entity at position 3, today nothing happens. Afterwards a warning reports a null entity with pos=3.

The show_type "0" path now logs the mien_id, position and request code just before starting the detail page for result. This helps match the later onActivityResult in the caller. The vote and answer branches log the screen name and id right after setting the class, before starting it.

A test with Robolectric or a mocked Activity should pin down two things. First, the started Intents are unchanged for each branch: the component and every extra. Second, the two dead-end cases still start no Activity. If log capture is available, it should also assert that a warning is emitted for the null entity and for the empty-link case. It should assert the vote-skip line too, when is_vote is 1 with either flag set.

@@ -1,5 +1,6 @@
 /*
- * Routes a tapped news item to its screen from the given Activity. A null entity does nothing.
+ * Routes a tapped news item to its screen from the given Activity. A null entity opens nothing
+ * and only logs a warning.
  * show_type "0" opens the detail page for a result. Otherwise the code tries vote, then
  * question-and-answer, then web link, and the first that applies wins.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.microcampus.entity.NewsEntity;
 import com.example.microcampus.ui.activity.activities.ActivitiesVote1Activity;
@@ -18,9 +20,15 @@
 
 public class FromTypeToActivity {
 
+    private static final String TAG = "FromTypeToActivity";
+
     public static void goToActivity(NewsEntity entity, Activity activity, int pos) {
         Intent intent = new Intent();
         if (entity != null) {
+            Log.d(TAG, "goToActivity id=" + entity.getId() + ", show_type=" + entity.getShow_type()
+                    + ", is_vote=" + entity.getIs_vote() + ", is_attend=" + entity.getIs_attend()
+                    + ", is_raffle=" + entity.getIs_raffle() + ", is_answer=" + entity.getIs_answer()
+                    + ", pos=" + pos);
             // show_type=0 跳转详情页面，否则按投票、问答、外链地址H5页面依次判断
             if ("0".equals(entity.getShow_type())) {
                 // StyleDetailActivity receives from_in "model", the item id as mien_id and the
@@ -32,41 +40,57 @@
                 bundle.putInt("pos", pos);
                 intent.setClass(activity, StyleDetailActivity.class);
                 intent.putExtras(bundle);
+                Log.d(TAG, "open StyleDetailActivity mien_id=" + entity.getId() + ", pos=" + pos
+                        + ", requestCode=101");
                 activity.startActivityForResult(intent, 101);
 
             } else {
                 // A vote screen opens only when is_vote is 1 and both is_attend and is_raffle are
-                // 0. A vote item with either flag set falls through to the answer and link checks.
+                // 0. A vote item with either flag set falls through to the answer and link checks,
+                // and that fall-through is logged.
+                if (1 == entity.getIs_vote() && (entity.getIs_attend() != 0 || entity.getIs_raffle() != 0)) {
+                    Log.d(TAG, "vote item " + entity.getId() + " skips vote screen, is_attend="
+                            + entity.getIs_attend() + ", is_raffle=" + entity.getIs_raffle());
+                }
                 if (1 == entity.getIs_vote() && entity.getIs_attend() == 0 && entity.getIs_raffle() == 0) {// 活动投票
                     Bundle bundle = new Bundle();
                     bundle.putString("id", entity.getId());
                     intent.setClass(activity, ActivitiesVote1Activity.class);
+                    Log.d(TAG, "open ActivitiesVote1Activity id=" + entity.getId());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else if (1 == entity.getIs_answer()) {// 问答
                     Bundle bundle = new Bundle();
                     bundle.putString("id", entity.getId());
                     intent.setClass(activity, AnswerActivity.class);
+                    Log.d(TAG, "open AnswerActivity id=" + entity.getId());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
                     // link_url takes priority over ad_link. If both are empty, nothing opens and
-                    // no message is shown.
+                    // no message is shown to the user; only a warning is logged.
                     if (!TextUtils.isEmpty(entity.getLink_url())) {
+                        Log.d(TAG, "open WebViewActivity with link_url for id=" + entity.getId());
                         Bundle bundle = new Bundle();
                         bundle.putString("url", entity.getLink_url());
                         intent.setClass(activity, WebViewActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
                     } else if (!TextUtils.isEmpty(entity.getAd_link())) {
+                        Log.d(TAG, "open WebViewActivity with ad_link for id=" + entity.getId());
                         Bundle bundle = new Bundle();
                         bundle.putString("url", entity.getAd_link());
                         intent.setClass(activity, WebViewActivity.class);
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "no target for id=" + entity.getId()
+                                + ", link_url and ad_link are empty, nothing opened");
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "goToActivity called with null entity, pos=" + pos);
         }
     }
 
